Once a car type or shipper has been chosen on the driver screen, the user can replace it but not empty it, although neither is required. Let a long press on either field clear its choice, so a mistaken or outdated value can be removed before saving.

Saving requires only name, phone and ID; every other field goes out as displayed, possibly empty. The car type and the shipper are among those optional ones, but both are plain TextViews, so nobody can backspace over their contents. The setup code gives neither of them a gesture for returning to empty, and in edit mode the screen opens with the old record already displayed. A wrong pick, or a shipper a driver no longer works with, can therefore only be swapped for another.

I want a long press on the field itself. A normal tap probably has to keep opening the picker, and an extra "none" entry in the car type list would mix a made-up item with the fetched names while doing nothing for the shipper. One shared listener covers both fields. I attach it in plain code during setup, before the edit-mode check, so it works for new and existing records alike.

The shipper needs more than blank text. Its PK_CARRIER sits in the view's tag, and clearing the name alone would leave the old id behind, so both have to go together. Resetting the tag on the car type field is harmless. If a field has neither text nor tag, the handler returns false and the press is not consumed; otherwise it returns true, so releasing the finger does not also count as a click. A shipper with a blank name but a leftover id still gets cleared. A short toast confirms the action, since a stray long press would otherwise lose a value silently.

Take a shipper showing "A" with tag "12": today a long press leaves both in place, while with the handler the text becomes "" and the tag null. A car type of "C1" likewise becomes "". A test should pin down both results, plus the false return for an untouched field. It still has to be checked that the server accepts an empty shipper when updating an existing record; a new driver without one probably sends the same thing already.

@@ -138,6 +138,16 @@
             }
         });
 
+        //长按清空已选的准驾车型、承运商
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelection((TextView) v);
+            }
+        };
+        mCarType.setOnLongClickListener(clearListener);
+        mShipper.setOnLongClickListener(clearListener);
+
         //是否为编辑模式
         launcherEdit = getIntent().getBooleanExtra("edit", false);
         if (launcherEdit) {
@@ -259,6 +269,20 @@
     }
 
     /**
+     * Empties a picked field. The tag is reset with the text because the shipper keeps its
+     * PK_CARRIER there. Returns false, leaving the press unconsumed, when nothing was picked.
+     */
+    private boolean clearSelection(TextView view) {
+        if (view.getText().length() == 0 && view.getTag() == null) {
+            return false;
+        }
+        view.setText("");
+        view.setTag(null);
+        T.show("已清空");
+        return true;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure. Only name, phone and ID are
      * required; the other fields are sent as displayed, possibly empty.
      */
